In the camera guide, every tap moves on to the next image and there is no way to return to an earlier one. A user who taps too quickly has to leave the guide and open it again from the first image, because the back key closes the whole dialog whichever image is showing. Please make the back key return to the previous guide image, and close the guide only when the first image is showing. Tapping forward, and closing with a tap on the last image, should stay as they are. The sample photo dialog is not part of this.

The guide in `showGuide` is a plain `Dialog` with one `ImageView`, and the index of the image on display lives in that view's tag. The tag starts at 0, a tap reads it, adds one, sets the matching background and stores the new index. Once the tag has reached the last index of `CameraModel.getGuideData()`, a tap dismisses the dialog. Nothing ever lowers the index, so the guide runs in one direction only.

The back key has no part in that scheme. The dialog is created as a stock `Dialog` with `setCancelable(true)`, so back gets the platform's default treatment, which cancels it regardless of the tag. For somebody who has just skipped an image by accident, back is the natural thing to press, and it throws away the whole guide. `CameraActivity` opens the guide with `showGuide(null)`, so the user of that screen meets exactly this.

I want back to mirror the tap: one step down while the index is above 0, and the usual close at 0. Take three guide images and a user who has tapped twice, so the tag is 2. Under the present lines, one press of back closes the dialog. Under the new lines the first press shows image 1, the second shows image 0, and the third closes the guide. If the user presses back once and then taps, the tag goes 2, 1, 2, and the next tap dismisses as it does today.

The hook I choose is `onBackPressed` on an anonymous `Dialog` subclass made inside `showGuide`. A key listener on the dialog could do the same, but it sees both the press and the release of the key, so I would have to pick one, swallow the other and take care of cancelled key events myself. `onBackPressed` is called once per completed press, and `super.onBackPressed()` gives me the existing close for the first image. I also considered going back on a tap in the left half of the screen, but that would change what a tap does today, and taps should keep their meaning.

The `ImageView` is looked up after the dialog has been constructed, so the override cannot capture that local variable. It finds `R.id.guide_img` itself when back is pressed. By then the content view is set and the tag holds an `Integer`, because the first image is put in place while the dialog is still being set up. The cast to `int` is therefore safe in the override.

With a backward step there would be three places that set a background and then a tag, and the two must never disagree. I put the pair in a small private method, `showGuideImage`, and use it for the first image, the forward step and the backward step. The forward condition, including its `instanceof` check, stays as it is, and so does the dismiss branch beside it.

`setCancelable(true)` can stay, since the platform's back handling only cancels a dialog that allows it; with `false` the first image could not be left with back at all. The comment above `setCanceledOnTouchOutside(false)` says the back key can close the dialog, which is now only true on the first image, so I reword it, and the class overview gets the new rule too. The one cost is that leaving from a later image by back alone takes more presses. That is the behaviour being asked for. A guide with a single image acts as before, because its index is always 0.

A test should open the guide with at least two images, tap once, press back, and check that the dialog is still showing with tag 0 and the first background. A second press should then close it. It is also worth pinning that back on a freshly opened guide closes it at once, that passing `null` as the listener still works, and that a tap on the last image still dismisses after the user has gone back and forward again.

@@ -1,7 +1,8 @@
 /*
  * CameraUtil builds two full-screen, untitled dialogs on the stored context and holds a comparator
  * for camera preview or picture sizes. showGuide shows one guide image after another on each tap,
- * then closes and reports the dismissal to the given listener. showTip lays out sample photos in a
+ * then closes and reports the dismissal to the given listener; the back key returns to the previous
+ * image and closes the guide only on the first one. showTip lays out sample photos in a
  * three-column grid; tapping one closes the dialog and passes its position on to the caller. The
  * comparator orders Camera.Size values by pixel area, largest first.
  */
@@ -35,18 +36,44 @@
     }
 
     /**
-     * 照相帮助
+     * 显示指定位置的帮助图片
+     *
+     * @param imageView
+     * @param index
+     */
+    private void showGuideImage(ImageView imageView, int index) {
+        // The background and the tag change together, so that a tap and the back key always step
+        // from the image on display.
+        imageView.setBackgroundResource(CameraModel.getGuideData()[index]);
+        imageView.setTag(index);
+    }
+
+    /**
+     * 照相帮助，返回键回到上一张，第一张时关闭
      * @param lis
      */
     public void showGuide(DialogInterface.OnDismissListener lis) {
         final Dialog tipsDialog = new Dialog(mContext,
-                R.style.camera_dialog_bottom_style);
+                R.style.camera_dialog_bottom_style) {
+
+            @Override
+            public void onBackPressed() {
+                ImageView guideView = (ImageView) findViewById(R.id.guide_img);
+                int index = (int) guideView.getTag();
+                if (index > 0) {
+                    showGuideImage(guideView, index - 1);
+                } else {
+                    // On the first image there is nothing to go back to, so the dialog closes.
+                    super.onBackPressed();
+                }
+            }
+        };
         tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
         Window window = tipsDialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏显示
         tipsDialog.setCancelable(true);
-        // The back key can close the dialog, but taps outside it cannot.
+        // The back key can close the dialog from the first image, but taps outside it never can.
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setContentView(R.layout.photo_guide);
 
@@ -54,8 +81,7 @@
                 .findViewById(R.id.guide_img);
         // The shown index is kept in the view's tag and starts at 0, so getGuideData must hold at
         // least one resource.
-        imageView.setBackgroundResource(CameraModel.getGuideData()[0]);
-        imageView.setTag(0);
+        showGuideImage(imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,10 +91,7 @@
                 // closes the dialog.
                 if (v.getTag() instanceof Integer
                         && (int) v.getTag() < CameraModel.getGuideData().length - 1) {
-                    int index = (int) v.getTag() + 1;
-                    imageView
-                            .setBackgroundResource(CameraModel.getGuideData()[index]);
-                    imageView.setTag(index);
+                    showGuideImage(imageView, (int) v.getTag() + 1);
                 } else {
                     tipsDialog.dismiss();
                 }
